When a shopper switches to another country on the checkout address form, the city and area chosen for the previous country stay in place, so the address can be saved with an area that does not belong to its country. Changing country should require a new area, and a slow load for an earlier country should not replace the current list. A first selection, or picking the same country again, must keep the area.

selectCountry finds the country by id and copies only selectedCountry and countryNumber into the state. It then launches loadCityAreas(position) on Dispatchers.Default. Nothing in that update touches myCityArea, cityAreaDisplayData or cityAreaList, so all three still describe the previous country after the switch. The launch result is also discarded, so two quick selections leave two loads running with no control over which finishes last. loadCityAreas writes its result into cityAreaList, so a slow response for the first country can replace the list of the second.

Suppose the country with id 1 is selected, myCityArea is "TaipeiDa'an", the rest of the delivery form is filled in and selectCountry(2) is called. Under the present lines the state has country 2 and still "TaipeiDa'an", and saveButtonStatus is not recomputed, so an enabled button stays enabled. Under the new lines myCityArea becomes "", cityAreaDisplayData becomes empty and cityAreaList becomes null. The state also goes through validate, which should disable saving for a delivery address with a blank area. If selectCountry(1) follows selectCountry(2) at once, both loads run to the end today, whereas afterwards the load for 2 is cancelled when 1 is selected.

I clear the fields in the same update that sets selectedCountry, so no observer sees the new country paired with the old area. Waiting for loadCityAreas to clean up would leave that mismatch in place during the request, and probably for good if the request fails. The display data has to go together with the text, because loadCityAreas passes the state through withCityAreaDisplay, which can fill a blank myCityArea again from ids left there. I also reset cityAreaError, since an error about the discarded area no longer applies.

Clearing must not happen on every call. A saved address probably arrives with its area ids set before any country is selected, and those ids have to survive until the list loads. So I clear only when a previous selectedCountry exists and its id differs from the new one. Selecting the same country again keeps the area and still reloads the list, as it does now. An unknown id still returns early, before the cancel, so it neither changes the state nor stops a running load. If the state starts with a default country instead of none, a prefilled area would be cleared on the first real change, and that still has to be checked against MyAddressUiState.

Cancellation is cooperative, so it stops an old load only at a suspension point inside loadCityAreas. A load already past its last one can still write its list, but the newer load then normally overwrites it. Until the new list arrives, cityAreaList is null, and the page probably handles that already because it is the likely state before any load. Tests should pin down that a different country blanks the area and disables saving on a complete delivery form, that the same country and a first selection keep the area, and that a delayed load for the earlier country does not end up in cityAreaList.

@@ -13,6 +13,7 @@
 import com.ralverex.popchillapp.data.models.checkout.CityAreaDisplay
 import com.ralverex.popchillapp.data.models.checkout.MyAddress
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -174,6 +175,9 @@
         }
     }
 
+    /** The latest city area load, kept so that a newer country selection can cancel it. */
+    private var cityAreasJob: Job? = null
+
     fun selectCountry(position: Int) {
         // position is matched against country ids, not list indices; an unknown id changes nothing
         // and loads nothing.
@@ -181,16 +185,34 @@
         val foundCountry = listSize.firstOrNull {
             it.id == position
         } ?: return
+        // A slow load for the previous country must not overwrite the list of this one.
+        cityAreasJob?.cancel()
         mutableState.update {
             val desiredNumber = locales.firstOrNull {
                 it.country == foundCountry.code
             }?.countryCode
-            it.copy(
+            val selected = it.copy(
                 selectedCountry = foundCountry,
                 countryNumber = desiredNumber ?: it.countryNumber
             )
+            val previousId = it.selectedCountry?.id
+            if (previousId == null || previousId == foundCountry.id) {
+                // A first selection keeps the area ids that may already be filled in.
+                selected
+            } else {
+                // The chosen area belongs to the previous country, so it has to be picked again.
+                validate(
+                    this,
+                    selected.copy(
+                        cityAreaList = null,
+                        cityAreaDisplayData = listOf(),
+                        myCityArea = "",
+                        cityAreaError = null
+                    )
+                )
+            }
         }
         // City areas for the chosen id load on Dispatchers.Default after the state update.
-        viewModelScope.launch(Dispatchers.Default) { loadCityAreas(position) }
+        cityAreasJob = viewModelScope.launch(Dispatchers.Default) { loadCityAreas(position) }
     }
 }
